When the host refuses a card bin download, unpack hands back only the header and the response code, even if the reply also carries the host's time and date and field 60. A caller who wants to show or record when the host refused, or which batch it named, has nothing to work with. Let a caller ask for those values on refused replies too, filled in the same places as on an approved reply. Callers who do not ask must get exactly what they get today, and card bin data from field 62 must still come only from approved replies.

The comment on unpack states the present limit plainly: when the response code is not 00, only the header and response code are filled in. The reading of fields 12, 13 and 60 sits inside the branch for approved replies, ahead of field 62 and that branch's own return. A refused reply skips all of it and reaches the last return with nothing more copied. The values may well have arrived and been parsed; they are simply never handed on.

That matters most on a refusal, because that is when someone wants to know what happened. Fields 12 and 13 go to log values 14 and 15, which by the usual ISO 8583 meaning are the host's local time and date. Field 60 goes whole to data value 31, and its characters 2 to 7 go to log value 11. On a refused download a caller can report the code but not the host's clock or the batch number the host put in its answer.

The simplest fix would be to read these fields for every reply. I do not want that as the default. The comment on unpack is a statement callers may rely on, and some of them probably copy log values from the result into stored state without first looking at the response code. Filling log value 11 on a refusal could then change a saved batch number where today nothing happens. So the behaviour has to be asked for, and a fresh instance has to act as it does now.

For the switch I choose a setter, setKeepRefusalDetails, backed by a boolean field that starts as false. A third constructor argument would also work, but the constructor already takes a context and a listener, and a bare true at the end of that list says little to a reader. A setter leaves the constructor signature alone, so existing construction code still compiles. It can also be called at any time before unpack, since the flag is only read there.

The reading itself should exist once. If I copied the three field reads into the refusal path, the slice of field 60 would live in two places and could drift apart. I move them into a private method, readHostDetails, which takes the parsed message and the result object. The approved branch calls it at the point where the reads stand now, after the merchant ID check and before field 62, so order and results on that path are unchanged. The refusal path calls it just before the final return, only when the flag is set.

Take a refused reply with response code 94, field 12 as 143015, field 13 as 0612 and field 60 as 00000002394. Under the present lines the result has the header and 94, and log values 11, 14 and 15 and data value 31 are never put. With the flag on, log value 14 becomes 143015, log value 15 becomes 0612, data value 31 becomes 00000002394 and log value 11 becomes 000002. With the flag off, the same reply gives what it gives today.

A refusal may well be sparser than an approval, so missing fields need to be harmless. Each read already has its own null test, and those tests move along with the reads: a reply carrying only field 12 fills log value 14 and nothing else. Field 60 can also be short. If it holds just 00, the length test of at least 8 fails, so data value 31 gets 00 and log value 11 is not put. No new exception comes from a thin reply, which is important because the response code must still reach the caller.

Field 62 stays where it is, in the approved branch only. It is converted with Convert.bcd2Str into data value 32 and is the payload of the download, not a description of the answer. Handing it over on a refusal would invite a caller to store card bins the host did not approve. The setter's comment says this outright, so nobody expects the flag to cover it.

The comment on unpack has to change too, since its sentence stops being true once the flag is on. I keep the default statement and add the exception to it. The merchant ID comparison just above the moved reads belongs to the approved branch and I leave it there, so asking for the details does not turn a refusal into an exception where it returned normally before.

A test should pin four things: a refused reply with the flag untouched puts none of log values 11, 14 and 15 or data value 31; the same reply with the flag on puts all four as in the example; a refused reply with the flag on never puts data value 32, even when field 62 is present; and an approved reply gives identical results with the flag on and off. A refused reply with a two-character field 60 is worth adding for the length test. What TransComm returns for a value never put still has to be checked before writing the assertions.

@@ -27,8 +27,19 @@
 
     private TransComm transComm;
 
+    // When true, unpack also fills in fields 12, 13 and 60 of a refused reply.
+    private boolean keepRefusalDetails = false;
+
 	public CardBinDownLoadPack(Context context, TransCommListener listener) {
 		this.context=context;
+	}
+
+	/**
+	 * Chooses whether unpack keeps the host time, date and field 60 of a reply whose response code
+	 * is not 00. Off by default. Field 62 is never taken from such a reply.
+	 */
+	public void setKeepRefusalDetails(boolean keepRefusalDetails) {
+		this.keepRefusalDetails = keepRefusalDetails;
 	}
 
 	@Override
@@ -78,7 +89,9 @@
 	}
 
 	/**
-	 * When the response code is not 00, only the header and response code are filled in.
+	 * When the response code is not 00, only the header and response code are filled in, unless
+	 * setKeepRefusalDetails(true) was called; then fields 12, 13 and 60 are filled in as well, as
+	 * far as the reply has them.
 	 */
 	@Override
 	public TransComm unpack(byte[] rsp) throws PackagerException {
@@ -129,29 +142,8 @@
             if(buff == null || !(new String(buff)).equals(transComm.getDataValue(13))){
                 throw new PackagerException(-1048584);
             }
-            //12
-            buff = iso8583.getField("12");
-            if(buff != null)
-                rspTransComm.putLogValue(14,new String(buff));
-
-            //13
-            buff = iso8583.getField("13");
-            if(buff != null)
-                rspTransComm.putLogValue(15,new String(buff));
-
-
-
-            //field 60
-            buff = iso8583.getField("60");
-            // The raw field 60 goes to data value 31, and characters 2 to 7 go to log value 11.
-            // Following the request layout of 00, six characters, then 394, a reply of 00000002394
-            // yields 000002.
-            if(buff != null) {
-                rspTransComm.putDataValue(31,new String(buff));
-                String f60 = new String(buff);
-                if (f60.length() >= 8)
-                    rspTransComm.putLogValue(11,f60.substring(2,8) );
-            }
+            //12, 13, 60
+            readHostDetails(iso8583, rspTransComm);
 
 
             //field 62
@@ -163,6 +155,36 @@
             return rspTransComm;
         }
 
+        if(keepRefusalDetails)
+            readHostDetails(iso8583, rspTransComm);
+
         return rspTransComm;
 	}
+
+	/**
+	 * Copies fields 12, 13 and 60 of a reply. Fields the reply does not have are skipped.
+	 */
+	private void readHostDetails(Iso8583 iso8583, TransComm rspTransComm) {
+        //12
+        byte[] buff = iso8583.getField("12");
+        if(buff != null)
+            rspTransComm.putLogValue(14,new String(buff));
+
+        //13
+        buff = iso8583.getField("13");
+        if(buff != null)
+            rspTransComm.putLogValue(15,new String(buff));
+
+        //field 60
+        buff = iso8583.getField("60");
+        // The raw field 60 goes to data value 31, and characters 2 to 7 go to log value 11.
+        // Following the request layout of 00, six characters, then 394, a reply of 00000002394
+        // yields 000002.
+        if(buff != null) {
+            String f60 = new String(buff);
+            rspTransComm.putDataValue(31,f60);
+            if (f60.length() >= 8)
+                rspTransComm.putLogValue(11,f60.substring(2,8) );
+        }
+	}
 }
